The Ethernet LAN configuration can end up partly loaded and stay that way. One top-level element without a cp_type attribute stops the load, and everything after it is lost until restart, with the cause visible only as a generic logged error. Lookups from other threads during the first load can also miss entries that are in the file. A lookup should see either nothing loaded or the complete file. An element without cp_type should be skipped with a log line naming it, and all other elements should load. Existing method signatures must stay as they are.

The weakness is in how the configuration gets into logFuncNodeMap. parseXMLFile walks the children of the root element and puts each one straight into the shared field as it goes. The field is therefore visible to lookups from the first put onwards, long before the walk is complete. Nothing marks the difference between a map that is finished and one that is still growing or was abandoned half way.

The only test for being loaded is in getNodeByFuncCode, which compares logFuncNodeMap.size() with 0. One entry is enough to pass it. That is harmless if a load always runs to the end, but the code allows two ways for it not to, and in both of them a lookup treats a fragment as the whole file.

The first way is a malformed element. The key comes from aNode.getAttributes().getNamedItem("cp_type").getNodeValue(), and getNamedItem returns null when the attribute is absent, so the next call throws a NullPointerException. The catch block around the whole method logs "Get log info failed" and the method ends. What was put before the bad element stays, and what follows it is never read.

Take a file with three top-level elements: the first has cp_type "A", the second has none, the third has cp_type "C". Today the first lookup puts "A", fails on the second element and stops. The map has size 1, so no later lookup parses again, and getNodeByFuncCode returns null for "C" for the life of the process. With the new code the second element is logged and passed over, the map holds "A" and "C", and both lookups return their nodes.

If the element without cp_type comes first, the present result is different but no better. The map stays at size 0, so every lookup parses the file again, throws again and returns null. Skipping the element cures this too, because the load reaches the valid elements and the next lookup finds a filled map.

The second way is concurrency. The instance is shared, since TEQueryVBBean and TEGetVBStaticDataBean both fetch it through getInstance, and such beans probably serve several requests at once. If one thread has put "A" and is still reading the rest, another thread sees size 1, skips the parse and gets null for "C". Beyond that, a HashMap gives no guarantees when one thread reads it while another writes.

Making getNodeByFuncCode synchronized would be the shortest answer to the race, but it would not touch the malformed element, and it would take a lock on every lookup for something that matters only once. I prefer to fix the cause: the load should work on a map nobody else can see, and hand it over when it is done. Then a half-filled state is never reachable, whatever interrupts the load.

So parseXMLFile now returns a Map that it creates locally. It no longer writes to the field at all. The assignment of the loaded map to logFuncNodeMap happens in one place, getLoadedNodeMap, after parseXMLFile has returned. I make the field volatile so that a thread reading the new reference without the lock also sees the contents put in before the assignment. The map is not changed after that point.

getLoadedNodeMap first reads the field without locking and returns it if it has entries, which is the normal case. Otherwise it enters a synchronized block and checks the size again, because another thread may have finished while this one waited. Only if the map is still empty does it parse. Two simultaneous first lookups thus cause one successful parse, and the second thread gets the finished result.

For the missing attribute I look at the attribute node itself and not at Element.getAttribute, because that returns an empty string both for an absent attribute and for one that is present but empty. An element with an empty cp_type is keyed by the empty string today, and that stays so. The later of two elements with the same cp_type still wins, since the order of the puts is unchanged.

An exception in the middle of the walk should become rare once the attribute is checked, but the catch block remains, with the same message. It now also clears the local map, so a load that breaks off hands back nothing and the next lookup tries again. A null document returns the empty map after the same "Parse log file fail!" message. Retrying on every lookup while nothing can be loaded is existing behaviour, and I keep it. The one difference is that those retries now run one after the other under the lock.

I move the path building into getConfFilePath so that the load method contains only the load. The pieces and their order stay the same, and it is still called inside the try, so a failure while resolving the resource root is logged as before. The private parse method loses its neid parameter, which it never used. getNodeByFuncCode keeps its neid, because callers pass it.

One limit is worth stating. The values in the map are still DOM nodes, and the DOM interfaces do not promise that a tree can be read by several threads at once. That is no different from today, and getNodeByFuncCode returns a Node publicly, so replacing the nodes with plain data would be a separate and wider decision. What I guarantee here is the completeness of the map, not the thread safety of the parser's tree.

A test should load a file with a valid element, one without cp_type and another valid one, and assert that both valid keys return their nodes and an unknown key returns null. A second case should put the faulty element first. A third should repeat a cp_type and expect the later element. For the concurrent case, several threads released together on a fresh instance should all find the last key in the file. It is also worth checking that a missing file followed by a good one loads on the next lookup.

@@ -1,6 +1,8 @@
 /*
  * Reads the Ethernet LAN configuration XML and answers lookups on it. The first lookup that finds
- * the node map empty parses the file, keying each top-level element by its cp_type attribute.
+ * the node map empty parses the file, keying each top-level element by its cp_type attribute; an
+ * element without that attribute is logged and skipped. The map is published only after the whole
+ * file has been read, so a lookup never works on a partly loaded one.
  * getNodeAttrValue reads an attribute of such an element, and getChildNodeAttrValue reads an
  * attribute of its first child element with a given name, expanding bracketed lists into
  * comma-separated values. If parsing fails or yields no elements, the map stays empty and the next
@@ -27,9 +29,10 @@
     
     /**
      * Maps a cp_type value to its top-level element; a later element with the same cp_type
-     * replaces an earlier one.
-     */
-    private Map logFuncNodeMap = null;
+     * replaces an earlier one. A loaded map is complete before it is assigned here and is not
+     * changed afterwards, so it can be read without a lock.
+     */
+    private volatile Map logFuncNodeMap = null;
     
     private String FILE_NAME = "ethlanconf.xml";
     
@@ -47,25 +50,37 @@
         return instance;
     }
     
-    private void parseXMLFile(int neid)
-    {
-        Document doc = null;
-        try
-        {
-            StringBuffer filepathname = new StringBuffer()
+    /**
+     * Builds the path of the configuration file: the resource root followed by
+     * nemgr/ip/ngwdm/conf/ethlanservice/ethlanconf.xml, with the platform separator.
+     * @return the full path of the file
+     */
+    private String getConfFilePath()
+    {
+        StringBuffer filepath = new StringBuffer().append(TEResourceManager.getPath())
             .append("nemgr").append(File.separator)
             .append("ip").append(File.separator)
-            .append("ngwdm").append(File.separator).append("conf")
-            .append(File.separator).append("ethlanservice").append(File.separator).append(FILE_NAME);
-            
-            // The path is the resource root followed by
-            // nemgr/ip/ngwdm/conf/ethlanservice/ethlanconf.xml, built with the platform separator.
-            StringBuffer filepath = new StringBuffer().append(TEResourceManager.getPath()).append(filepathname);
-            doc = TEParseXMLFile.parseFile(filepath.toString());
+            .append("ngwdm").append(File.separator)
+            .append("conf").append(File.separator)
+            .append("ethlanservice").append(File.separator)
+            .append(FILE_NAME);
+        return filepath.toString();
+    }
+    
+    /**
+     * Reads the whole configuration file into a new map. The shared map is not touched here.
+     * @return the top-level elements keyed by cp_type; empty when the file cannot be read
+     */
+    private Map parseXMLFile()
+    {
+        Map nodeMap = new HashMap();
+        try
+        {
+            Document doc = TEParseXMLFile.parseFile(getConfFilePath());
             if(null == doc)
             {
                 TELogFactory.getNormalLogger().info("Parse log file fail!");
-                return;
+                return nodeMap;
             }
             Element root = doc.getDocumentElement();
             NodeList children = root.getChildNodes();
@@ -76,26 +91,65 @@
                 // Text and comment nodes between elements are skipped; only elements are keyed.
                 if (aNode instanceof Element) 
                 {
-                    String nodeName = aNode.getAttributes().
-                        getNamedItem("cp_type").getNodeValue();
-                    logFuncNodeMap.put(nodeName,aNode);
+                    addTopLevelNode(nodeMap, (Element)aNode);
                 }
             }
         }
         catch(Exception e)
         {
             TELogFactory.getNormalLogger().error("Get log info failed",e);
+            // Elements read before the failure are dropped, so that the next lookup loads again
+            // instead of working on a part of the file.
+            nodeMap.clear();
+        }
+        return nodeMap;
+    }
+    
+    /**
+     * Adds one top-level element under its cp_type. An element without that attribute cannot be
+     * looked up, so it is logged and skipped, and the elements after it are still loaded.
+     * @param nodeMap the map being filled
+     * @param element the top-level element
+     */
+    private void addTopLevelNode(Map nodeMap, Element element)
+    {
+        Node typeAttr = element.getAttributes().getNamedItem("cp_type");
+        if(null == typeAttr)
+        {
+            TELogFactory.getNormalLogger().info("Skip element without cp_type in "
+                + FILE_NAME + ": " + element.getNodeName());
+            return;
+        }
+        nodeMap.put(typeAttr.getNodeValue(), element);
+    }
+    
+    /**
+     * Returns the loaded elements and loads them first if that has not succeeded yet. Threads that
+     * arrive during the load wait for its result.
+     * @return the complete map, or an empty one when the file cannot be loaded
+     */
+    private Map getLoadedNodeMap()
+    {
+        Map nodeMap = logFuncNodeMap;
+        if(nodeMap.size() != 0)
+        {
+            return nodeMap;
+        }
+        synchronized(this)
+        {
+            // Another thread may have finished the load while this one waited for the lock.
+            if(logFuncNodeMap.size() == 0)
+            {
+                logFuncNodeMap = parseXMLFile();
+            }
+            return logFuncNodeMap;
         }
     }
     
     public Node getNodeByFuncCode(int neid, String cptype)
     {
         // Loads lazily; an empty map after a failed parse triggers another attempt on every call.
-        if(logFuncNodeMap.size() == 0)
-        {
-            parseXMLFile(neid);
-        }
-        Object returnNode = logFuncNodeMap.get(cptype);
+        Object returnNode = getLoadedNodeMap().get(cptype);
         // Null when cptype is not configured.
         return (returnNode == null ?null:(Node)returnNode);
     }
